Whoever starts one of these readers has no say in how much it takes. It hands on, or collects, every record until the stream ends, so an unexpectedly large answer fills the consumer's buffer or the returned enumerator without bound.

Let a caller optionally cap the number of records taken, for pushing to a consumer and for collecting everything alike. A caller must also be able to find out afterwards whether records were really left out, so that a cut list is not mistaken for a complete one. Without a cap, everything must behave as it does today.

The present code has two loops that read records, one in pushSingleChannel and one in getAll. Both call DefaultContent.createFrom on the stream and go on while the result is not null and has at least one key. Nothing else ends either loop, so the amount taken depends entirely on what the other side sends. The push loop gives each record to altPush between prepareBuffer and the flush, and getAll puts each one into a Vector, so in both cases memory grows with the answer.

The need follows directly from that. A caller who wants only the first few hundred rows for a list cannot say so. It can cut the enumerator afterwards, but by then everything has been read and kept, and on the push side there is not even that choice, because the records go straight to the consumer.

The cap belongs in this class because this is where the decision to read another record is taken. A consumer that ignored surplus records would save its own memory, yet the reader would still pull the whole stream through. It would also have to be done again in each consumer, and getAll uses no consumer at all.

Both loops repeat the same end rule and the same charset name. If I added the cap to each separately, there would be two copies of a three-part condition to keep in step. I prefer one private method that returns the next usable record or null, with the null and zero-key test and the cap inside it. Each loop then shrinks to reading until null, and the promise in the comment on getAll, that it ends by the same rule as the push, holds by construction.

The setting is a plain setter on the controller, next to setListener, with zero as the starting value. Zero or anything below it means no limit. That keeps existing callers untouched, since a controller on which nobody sets a cap never reaches the new branch. I considered rejecting negative numbers, but treating them as unlimited is simple to state and gives a caller an easy way to switch the cap off.

The harder question is what to report. The cheap answer is to stop as soon as the cap is reached and say so, but then a stream holding exactly the capped number of records looks the same as one holding thousands more. A user would be told that the list is incomplete when it is not. So once the cap is reached I read one more record and look at it. If it is a real record, something was left out and the flag goes up; if it is null or has no keys, the stream simply ended there.

That extra read has a price. The reader may wait for one record more than it hands on, and that record is dropped. I accept the wait, because it is at most one record and today's loops read on to the end anyway. The dropped record matters more for getAll: if a second call resumed after a cut, the result would have a silent gap of one record. For that reason the reading method returns null at once when the flag is already set, so a later getAll gives an empty enumerator and not a list with a hole in it.

Take three records, none with an ID field, followed by the end of the stream. Under the present lines the push calls altPush three times with the ids "0", "1" and "2", and getAll returns three elements. With a cap of 2, the push calls altPush with "0" and "1"; the third record is read with a count of 2, the comparison of 2 against 2 holds, the flag becomes true and the loop ends. getAll on the same input returns two elements and sets the same flag.

With a cap of 3 on that same stream, all three records go through, because the counts passed in are 0, 1 and 2. The fourth read meets the end of the stream, and the end test comes before the cap test, so the flag stays false. With the default of 0 the cap test is skipped altogether, and the ids, the order and the number of reads are what they are now. The order of those two tests is what separates a full list from a cut one, so it deserves a comment.

The push loop already keeps a counter for records without an ID, and it goes up once per record handed on, whether or not that record has an ID. It is therefore exactly the count the cap needs. In getAll the size of the Vector serves the same purpose, so neither loop needs a new variable, and the generated ids do not shift.

Reaching the cap must not upset the consumer's life cycle. The loop sits inside the try whose finally block flushes and releases, and a capped loop ends the same way as one that runs out of records, by its condition turning false. So the consumer is still flushed and released. As the header comment says, the stream is then closed and the connection disconnected whatever happens, which means unread records are abandoned at that point. Whether the peer minds being cut off early probably depends on the connection class and still has to be checked.

On threads, the class is a Thread, so the flag is written by the reading thread and may be asked for from another one. I make it volatile for that reason. The cap itself is meant to be set before the thread starts or before getAll is called, and starting a thread already makes earlier writes visible to it, so a plain field is enough there. The comment on the setter says when to call it.

The natural moment to ask about the cut is when the finish notification arrives, because by the header's account reading is over by then. I leave the message sent to the listener as it is, since other code probably relies on its shape, and only note on the notifying method that the answer is settled. The header comment also needs a sentence, because it says that getAll reads the remaining records, which is no longer the whole story once a cap is set.

Tests should pin down the boundary: streams with one record fewer than the cap, exactly the cap, and one more, each through the push and through getAll, checking both the records delivered and the flag. They should also cover no cap and a negative one, a stream ended by a record without keys right after the cap, which must not count as cut, and a second getAll after a cut, which must come back empty. For the push, a recording consumer should confirm that flush and release still follow a capped run.

@@ -3,7 +3,8 @@
  * data only to a SingleChannelConsumer. Whatever happens, it then closes the stream, disconnects
  * the connection and tells the listener that work is finished. The consumer is claimed under an
  * owner token, buffered while records arrive, then flushed and released. getAll reads the
- * remaining records into an enumerator without using any consumer.
+ * remaining records into an enumerator without using any consumer. setMaxRecords can cap how many
+ * records either way of reading takes, and isTruncated tells whether the cap left any out.
  */
 package com.melrinia.service;
 
@@ -26,6 +27,13 @@
 	private InputStream in;
 	private IBTPConnection conn;
 	
+	// Largest number of records to take from the stream; zero or less means no limit.
+	private int maxRecords=0;
+	
+	// Set by the reading thread once a record had to be left out because of maxRecords. Volatile
+	// because other threads may ask for it.
+	private volatile boolean truncated=false;
+	
 	public PushChannelController(){
 	    super("pcc");
 	}
@@ -46,12 +54,33 @@
 		this.listener=con;			
 	}				
 	
+	/**
+	 * Limits how many records are taken from the stream, both when pushing to a consumer and in
+	 * getAll. To be called before the thread is started or getAll is used.
+	 * To learn whether the stream holds more than the limit, one further record is read and
+	 * dropped.
+	 * @param max largest number of records to take; zero or less means no limit, which is the default
+	 */
+	public void setMaxRecords(int max) {
+		this.maxRecords=max;
+	}
+	
 	protected Consumer getListener() {
 		return listener;
 	}				
 	
 	public synchronized void registerConsumer(Consumer cons){
 	    consumer=cons;
+	}
+	
+	/**
+	 * Tells whether the stream held more records than setMaxRecords allowed. A stream with exactly
+	 * the allowed number of records does not count as truncated. The answer is final only when
+	 * reading is over.
+	 * @return true if at least one record was left out
+	 */
+	public boolean isTruncated(){
+	    return this.truncated;
 	}
 	
 	public Consumer getConsumer(){
@@ -80,6 +109,7 @@
 	
 	/**
 	 * запускает оповещение о конечном этапе работы
+	 * Reading is over by then, so the listener can rely on the answer of isTruncated.
 	 */
 	protected void fireWorkFinished(){		    		
 		if (getListener()!=null) {				
@@ -87,6 +117,25 @@
 			// content type "table".
 			getListener().push(new Response("USER",getConsumer(),"table"));
 		}
+	}
+	
+	/**
+	 * Reads the next record for pushSingleChannel and getAll.
+	 * @param taken number of records the caller has already taken
+	 * @return the record, or null if the caller has to stop
+	 */
+	private DefaultContent readRecord(int taken) throws IOException{
+		// The record read past the limit is gone, so going on after it would leave a gap.
+		if (truncated) return null;
+		DefaultContent content=DefaultContent.createFrom(in,"Cp1251");
+		// Both a null record and one with zero keys end the stream. This is checked before the
+		// limit, so that a stream ending exactly at the limit is not reported as truncated.
+		if ((content==null)||(content.getNumKeys() == 0)) return null;
+		if ((maxRecords>0)&&(taken>=maxRecords)) {
+			truncated=true;
+			return null;
+		}
+		return content;
 	}
 	
 	/****************single channel****************/
@@ -104,16 +153,12 @@
 		cons.push("D\tq\t",owner);
 		try{
 			cons.prepareBuffer();
-			if ((content=DefaultContent.createFrom(in,"Cp1251"))!=null) {
-				// Both a null record and one with zero keys end the stream.
-				while ((content!=null)&&(content.getNumKeys() != 0)) {
-					String id=content.getValue("ID");
-					// A record without an ID field is keyed by its zero-based position, so the
-					// third such record gets "2".
-					cons.altPush(content,id!=null?id:Integer.toString(counter),owner);
-					counter++;
-					content=DefaultContent.createFrom(in,"Cp1251");
-				}
+			while ((content=readRecord(counter))!=null) {
+				String id=content.getValue("ID");
+				// A record without an ID field is keyed by its zero-based position, so the
+				// third such record gets "2".
+				cons.altPush(content,id!=null?id:Integer.toString(counter),owner);
+				counter++;
 			}
 		}finally{
 			// Flushing and releasing happen even when a read throws, so the consumer is not left
@@ -125,15 +170,15 @@
 	}
 	
 	/**
-	 * Uses the same end-of-stream rule as pushSingleChannel and keeps records in arrival order.
+	 * Uses the same end-of-stream rule and record limit as pushSingleChannel and keeps records in
+	 * arrival order. Once the limit has left records out, further calls return nothing.
 	 */
 	public ArrayEnumerator getAll() throws IOException{
 		Vector v=new Vector();
 		Object[] elements;
-		DefaultContent content=DefaultContent.createFrom(in,"Cp1251");			
-		while ((content!=null)&&(content.getNumKeys() != 0)){
+		DefaultContent content;
+		while ((content=readRecord(v.size()))!=null){
 			v.addElement(content);
-			content=DefaultContent.createFrom(in,"Cp1251");			
 		}
 		elements=new Object[v.size()];
 		v.copyInto(elements);
